The student details on the parent home page cope badly with missing or malformed values. An icon password whose number is not numeric, or names no known icon, throws while the page is being drawn. A text password that is missing or the string "null" leaves the text view visible with whatever text it had before. A teacher with no name or username is shown with the word "null".

Unusable values, blank ones included, should never crash the page or appear on it. When no password hint can be shown, the "none" view should appear. A missing teacher part should be left out. Valid data must look as it does today.

The student details are drawn from values that come with the home data, and the code trusts them too much. The password part branches on `passwordOption`, and each branch assumes that the matching value is well formed. The only guard is a comparison with the string "null", which shows that placeholder values are already expected. Other bad values are not considered, and even the guarded case leaves the page in an odd state.

The icon branch has the worst failure. `passwordIcon1.toInt() - 1` is used directly as an index into `passwordIconIds`, and again into `altText`. The comment there admits that the value must be numeric and within range, or something throws. With `passwordIcon1` equal to "abc", `toInt()` throws a `NumberFormatException`. With "0", the index is -1 and the lookup throws. The second icon has the same expression, so a bad second value is just as harmful even when the first one is fine. A parent should not lose the whole page because one hint is malformed.

The text branch fails more quietly. It makes `parentHomeOverviewPasswordText` visible first and only then checks whether there is any text to set. If `passwordText` is null or "null", the view stays visible and keeps its earlier content, as the comment there says. That content may be the layout's own text or a hint drawn by an earlier refresh, and neither describes the current data. A blank string is set as it is and leaves an empty space.

The teacher line has a related weakness. `formatTeacherName` puts both arguments into a string template, so a null name with the username "teacher1" gives "null (teacher1)", and two nulls give "null (null)". This is the same problem of an absent value reaching the screen as if it were real, so I want one definition of absent for the password text and for the teacher. That definition is null, blank, or exactly "null".

I put that rule into a small private function, `usableValue`, which returns the value unchanged or null. I do not trim the result, because a password hint should be shown exactly as it was delivered. I also keep the comparison with "null" case-sensitive, as it is now, since a real name or password could be a differently cased form of that word.

For the icons, I want a function that turns the 1-based number into an index, or into null when there is no such icon. Wrapping the lookup in a try/catch would be shorter, but it would also hide unrelated failures from creating the drawable. `toIntOrNull()` together with a check against `indices` states precisely which inputs are accepted. The check covers both `passwordIconIds` and `altText`, because the same index is used in both and I should not assume here that their lengths agree.

The next question is what to show when nothing is usable. The layout already has `parentHomeOverviewPasswordNone`, and the present `else` branch shows it for any option other than "text" and "popupIcon". Using it for an unusable value of those two options matches how an unknown option is treated. Hiding every view would avoid the crash too, but an empty gap tells the parent nothing.

Calling the fallback separately in each branch would be easy to get wrong, because the icon branch has several ways to end without an icon. The white circle may fail to load, either number may be bad, or the icon drawable itself may be null. I therefore use a local `passwordShown`, which becomes true only at the point where a view is really filled and made visible. After the branches, a single check shows the "none" view if it is still false. This also covers the failed circle, where the present code leaves every password view hidden.

The two icons must stay independent. With `passwordIcon1` equal to "abc" and `passwordIcon2` equal to "3", the present code throws before it reaches the second icon. With the new code the first value gives no index and is skipped, and the second gives index 2. As long as both arrays hold at least three entries and the drawable loads, the second icon appears with its description and the "none" view stays hidden. If both values are unusable, only the "none" view appears.

For the teacher, a name of "Teacher A" with the username "teacher1" still gives "Teacher A (teacher1)". A missing name now gives "teacher1", and a missing username gives "Teacher A" without empty brackets. When both are missing the result is an empty string, which suits a text field better than invented words. The signature and the non-null return type stay the same, so existing calls still compile.

Three comments become false and have to follow the behaviour. The one on `refreshGeneralStudentInfo` says that only other options lead to the "none" view, the one above the white circle says that every password view stays hidden, and the one on `formatTeacherName` describes the text null. `ParentRootFragment` creates this fragment through `newInstance()` and `ParentModeTest` casts a tab to `HomeFragment`; neither is affected. The new functions are private because nothing outside the class needs them.

A test should pin down the teacher formatting for both parts present, each part missing, and both missing, with null, a blank string and "null" as the absent forms. For the password views, it should cover an option of "text" with a good value and with "null" after an earlier value was drawn, so that the old text cannot return. The icon cases should include "1", "0", a non-numeric string and a number one past the end of the arrays, plus one bad and one good icon together. In each case it should check which views are visible.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * All four password views are hidden first, then at most one kind is shown. "text" shows the
-     * text view, "popupIcon" shows up to two icons, and any other option, null included, shows the
-     * "none" view.
+     * All four password views are hidden first, then exactly one kind is shown. "text" shows the
+     * text view and "popupIcon" shows up to two icons. Any other option, null included, shows the
+     * "none" view, and so do these two when the data holds nothing usable for them.
      */
     fun refreshGeneralStudentInfo() {
         mViewBinding?.parentHomeStudentJoinedAt?.setText(formatJoinedAtString(mHomeBean?.studentInfo?.joinedAt))
@@ -392,36 +392,34 @@
         mViewBinding?.parentHomeOverviewPasswordIcon1?.visibility = View.GONE
         mViewBinding?.parentHomeOverviewPasswordIcon2?.visibility = View.GONE
 
+        // Becomes true once a password view has been filled and made visible.
+        var passwordShown = false
+
         if (mHomeBean?.studentInfo?.passwordOption == "text") {
-            mViewBinding?.parentHomeOverviewPasswordText?.visibility = View.VISIBLE
-
-            mHomeBean?.let {
-                it.studentInfo.passwordText?.let {
-                    // The literal string "null" counts as absent: the text view stays visible but
-                    // keeps whatever text it had.
-                    if (it != "null") {
-                        mViewBinding?.parentHomeOverviewPasswordText?.setText(it)
-                    }
-                }
+            // The view is shown only together with a usable text, so text left from an earlier
+            // refresh never reappears.
+            usableValue(mHomeBean?.studentInfo?.passwordText)?.let {
+                mViewBinding?.parentHomeOverviewPasswordText?.setText(it)
+                mViewBinding?.parentHomeOverviewPasswordText?.visibility = View.VISIBLE
+                passwordShown = true
             }
         } else if (mHomeBean?.studentInfo?.passwordOption == "popupIcon") {
             // A white circle is layered under each icon; if it cannot be created, no icon is shown
-            // and every password view stays hidden.
+            // and the "none" view appears instead.
             val basePasswordIcon = VectorDrawableCompat.create(LazApplication.getAppResources(), R.drawable.ic_circle_white_24dp, null)
 
             basePasswordIcon?.let {
                 mHomeBean?.let {
                     it.studentInfo.passwordIcon1?.let { passwordIcon1 ->
-                        if (passwordIcon1 != "null") {
-                            // Icon numbers are 1-based, so "1" picks index 0 of both
-                            // passwordIconIds and altText. The value must be a numeric string
-                            // within the arrays' range, or toInt or the index throws.
-                            VectorDrawableCompat.create(LazApplication.getAppResources(), LoginPasswordDialogFragment.passwordIconIds[passwordIcon1.toInt() - 1], null)?.let {
+                        // A value that names no icon is skipped; the second icon is still tried.
+                        passwordIconIndex(passwordIcon1)?.let { iconIndex ->
+                            VectorDrawableCompat.create(LazApplication.getAppResources(), LoginPasswordDialogFragment.passwordIconIds[iconIndex], null)?.let {
                                 mViewBinding?.parentHomeOverviewPasswordIcon1?.visibility = View.VISIBLE
                                 // LayerDrawable draws its first layer at the bottom, so the icon
                                 // sits on top of the circle.
                                 mViewBinding?.parentHomeOverviewPasswordIcon1?.setImageDrawable(LayerDrawable(arrayOf(basePasswordIcon, it)))
-                                mViewBinding?.parentHomeOverviewPasswordIcon1?.contentDescription = LoginPasswordDialogFragment.altText[passwordIcon1.toInt() - 1]
+                                mViewBinding?.parentHomeOverviewPasswordIcon1?.contentDescription = LoginPasswordDialogFragment.altText[iconIndex]
+                                passwordShown = true
                             }
                         }
                     }
@@ -430,27 +428,57 @@
                 // show without the other.
                 mHomeBean?.let {
                     it.studentInfo.passwordIcon2?.let { passwordIcon2 ->
-                        if (passwordIcon2 != "null") {
-                            VectorDrawableCompat.create(LazApplication.getAppResources(), LoginPasswordDialogFragment.passwordIconIds[passwordIcon2.toInt() - 1], null)?.let {
+                        passwordIconIndex(passwordIcon2)?.let { iconIndex ->
+                            VectorDrawableCompat.create(LazApplication.getAppResources(), LoginPasswordDialogFragment.passwordIconIds[iconIndex], null)?.let {
                                 mViewBinding?.parentHomeOverviewPasswordIcon2?.visibility = View.VISIBLE
                                 mViewBinding?.parentHomeOverviewPasswordIcon2?.setImageDrawable(LayerDrawable(arrayOf(basePasswordIcon, it)))
-                                mViewBinding?.parentHomeOverviewPasswordIcon2?.contentDescription = LoginPasswordDialogFragment.altText[passwordIcon2.toInt() - 1]
+                                mViewBinding?.parentHomeOverviewPasswordIcon2?.contentDescription = LoginPasswordDialogFragment.altText[iconIndex]
+                                passwordShown = true
                             }
                         }
                     }
                 }
             }
-        } else {
-            // Reached for any option other than "text" and "popupIcon", including a missing one.
+        }
+
+        // Covers any option other than "text" and "popupIcon", including a missing one, as well as
+        // those two when their values could not be shown.
+        if (!passwordShown) {
             mViewBinding?.parentHomeOverviewPasswordNone?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Gives "name (username)"; a null part is written as the text null by the string template.
+     * Gives "name (username)". If one part is missing the other is given alone, and the result is
+     * empty when both are missing.
      */
     fun formatTeacherName(teacherName: String?, teacherUsername: String?): String {
-        return "$teacherName ($teacherUsername)"
+        val name = usableValue(teacherName)
+        val username = usableValue(teacherUsername)
+
+        return when {
+            name == null -> username ?: ""
+            username == null -> name
+            else -> "$name ($username)"
+        }
+    }
+
+    /**
+     * Gives the value unchanged, or null if it is blank or the literal string "null", which both
+     * count as absent.
+     */
+    private fun usableValue(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Icon numbers are 1-based, so "1" gives index 0 of both passwordIconIds and altText. Gives
+     * null for a value that is not a number or lies outside either array.
+     */
+    private fun passwordIconIndex(passwordIcon: String?): Int? {
+        val index = passwordIcon?.toIntOrNull()?.minus(1) ?: return null
+        val isKnownIcon = index in LoginPasswordDialogFragment.passwordIconIds.indices && index in LoginPasswordDialogFragment.altText.indices
+        return if (isKnownIcon) index else null
     }
 
     /**
